The note list's loading code is hard to follow and fragile. Message codes are bare 1 and 0, and "no rows" is only told apart from "request failed" by a field the worker thread writes. The worker also reads the page number from the fragment when it starts running, not when it is asked for. The load-more footer is set with a "? false : true" expression, in two places.

The loading flow should read plainly and pass its data through the messages. Which page is requested and what the user sees on refresh, load-more, empty pages and failures must stay the same.

The fragment loads notes ten per page on a plain Thread subclass. The worker posts its result back through sendUiMessage, and handleUiMessage switches on msg.what. Two values are in play, 1 for a non-empty list and 0 for everything else. The comments carry the meaning: "what 1 always carries a non-empty list; the empty case arrives as what 0". The reader has to keep that mapping in mind while reading both the worker and the handler.

Two pieces of state cross threads through plain fields. GetNotesBeansTask reads pageIndex inside run(), when the thread is scheduled, not when it is created. The onGetMore comment admits this: the page "must be set before start()". The worker also writes totalPageNum directly. The field's javadoc says "The worker thread writes it and the UI thread reads it". Neither field is volatile or guarded. The design relies on the worker seeing the latest pageIndex and on the UI thread seeing the write to totalPageNum.

The handler has its own awkwardness. The footer flag is computed as pageIndex < totalPageNum ? false : true, which is just pageIndex >= totalPageNum. That expression appears twice. Case 0 also mixes two situations: an OK reply with no rows, and a real failure. The only difference between them is a side effect the worker already made on totalPageNum before posting.

I want the data to travel in the message and both fields to belong to the UI thread. Message already has arg1 for a small int. So the total page count goes into msg.arg1, and the handler assigns totalPageNum itself before it computes the footer. The page to request becomes a final field of the task, passed to its constructor, so each task asks for exactly the page that was current when it was created. onRefresh, onGetMore and initData all already set pageIndex just before start(). Passing pageIndex to the constructor at those points keeps the page numbers they request today.

An empty OK reply still has to update the total, and a failure must not. I see three options. I could put a sentinel in arg1 for failures. I could use arg2 as a "has total" flag. Or I could give the empty reply its own message code. A sentinel like -1 could collide with whatever the server reports. A flag in arg2 is one more unnamed number to decode. A third code says what happened.

So there are three named constants: MSG_NOTES_LOADED, MSG_NOTES_FAILED and MSG_NOTES_EMPTY. The first two keep the values 1 and 0 they have today, and the empty reply gets 2. These codes only travel between this fragment's worker and its own handleUiMessage, so renumbering affects nothing outside it. The literal 10 in the request becomes PAGE_SIZE for the same readability reason. The value stays 10, so the server sees the same request.

The old case 0 body turns into a private helper that both MSG_NOTES_EMPTY and MSG_NOTES_FAILED call. The empty case first assigns totalPageNum from msg.arg1. The failure case leaves it alone, just as a failed request leaves it alone today. This avoids a switch fall-through, which would be another idiom needing a comment. The helper keeps the old order of steps. It completes load-more and steps pageIndex back when pageIndex is above 1, otherwise it completes the refresh. Then it sets the footer with pageIndex >= totalPageNum and shows the text as a toast if it is non-empty.

Here is a worked example. Say the first page has come back with a total of 3, and the user pulls for more. pageIndex goes to 2 and a task is created for page 2. Its reply has rows and arg1 = 3. In the handler, totalPageNum becomes 3, the rows are appended because pageIndex > 1, and the footer flag is 2 >= 3, which is false. The old code gives the same result: the worker had set totalPageNum to 3 and the footer was 2 < 3 ? false : true, also false.

A second example. At page 2 with a total of 2, a further pull creates a task for page 3. An OK reply comes back with no rows and a total of 2. Under the new code it arrives as MSG_NOTES_EMPTY with arg1 = 2. totalPageNum becomes 2, pageIndex steps back to 2, the footer flag is 2 >= 2, true, and the toast shows the server text or "没有笔记内容". The old code ends the same way, only with the total written from the worker thread.

The difference shows up with overlapping pulls. Suppose onGetMore raises pageIndex to 2 and starts a thread, and a refresh sets pageIndex to 1 before that thread runs. Today the first thread may read 1 and fetch page 1 twice. With the page fixed at creation, it fetches page 2 as asked. I am not changing how the handler interprets replies: it still decides between append and replace from the current pageIndex. Stale replies in that race are a separate question.

There is one more timing change. totalPageNum now changes when the message is handled rather than when the worker finishes. No code reads it between those two moments except the handler, which sets it first, so nothing observable moves. Its javadoc line about the worker writing it becomes false, so I rewrite it to say the UI thread owns the field and the total arrives in arg1. The onGetMore comment about the thread reading pageIndex when it runs also becomes false; it should now say the current page is handed to the task. The task's own javadoc lists the three codes instead of "what 1" and "what 0". I also put @Override on run() and drop the stray semicolon after it.

The texts stay character for character: "没有笔记内容" and "获取课程笔记失败". So does the preference for the server's error text, and so do the request arguments apart from the page now coming from the task's field. The fragment's public shape is untouched. The activity that uses it still creates it with the no-argument constructor and checks it with instanceof and isAdded, so those uses compile and behave as before.

A test should check the message shapes and the handler's use of them. A page with rows should post MSG_NOTES_LOADED with arg1 set to the reply's total. An OK reply with no rows should post MSG_NOTES_EMPTY with the fallback text and the total. A null or failed reply should post MSG_NOTES_FAILED and leave totalPageNum as it was. The test should also check the page-3-of-2 rollback above, where pageIndex ends at 2 and the footer flag is true. Finally, a task created for page 2 should still request page 2 after pageIndex is reset to 1 before the thread runs.

@@ -33,6 +33,18 @@
  */
 public class CourseNoteFragment extends BaseFragment implements PullBothListView.OnSlideListener {
     
+    /** A page of notes arrived; obj holds the non-empty list and arg1 the total page count. */
+    private static final int MSG_NOTES_LOADED = 1;
+    
+    /** The request failed; obj holds the text to show. */
+    private static final int MSG_NOTES_FAILED = 0;
+    
+    /** The reply was OK but had no rows; obj holds the text to show and arg1 the total page count. */
+    private static final int MSG_NOTES_EMPTY = 2;
+    
+    /** Notes requested per page. */
+    private static final int PAGE_SIZE = 10;
+    
     private int viewType;
     
     private PullBothListView pblv_course;
@@ -49,8 +61,8 @@
     
     private int pageIndex;
     /**
-     * Starts at -1 so that pageIndex < totalPageNum is false before the first reply arrives. The
-     * worker thread writes it and the UI thread reads it.
+     * Starts at -1 so that pageIndex < totalPageNum is false before the first reply arrives. Only
+     * the UI thread reads and writes it; the worker hands the total over in the message's arg1.
      */
     private int totalPageNum = -1;
     
@@ -108,7 +120,7 @@
         mListView.setAdapter(courseNoteAdapter);
         
         pageIndex = 1;
-        new GetNotesBeansTask().start();
+        new GetNotesBeansTask(pageIndex).start();
         
     }
     
@@ -139,9 +151,10 @@
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                // what 1 always carries a non-empty list; the empty case arrives as what 0.
+            case MSG_NOTES_LOADED: {
+                // The list is never empty here; an empty page arrives as MSG_NOTES_EMPTY.
                 List<CourseNoteBean> courseNoteBeans = (List<CourseNoteBean>)msg.obj;
+                totalPageNum = msg.arg1;
                 
                 // A page above 1 answers onGetMore, so its rows are appended; page 1 replaces the
                 // whole list.
@@ -154,70 +167,92 @@
                 }
                 // The footer shows "no more" once the current page reaches the total: page 3 of 3
                 // gives true, page 2 of 3 gives false.
-                pblv_course.setHasNoContent(pageIndex < totalPageNum ? false : true);
+                pblv_course.setHasNoContent(pageIndex >= totalPageNum);
                 break;
             }
-            case 0:{
-                final String mgs = (String)msg.obj;
-                if (pageIndex > 1) {
-                    pblv_course.loadMoreComplete();
-                    // A failed or empty load-more steps the page back, so the next pull asks for
-                    // the same page again. At page 2, a failed request for 3 returns to 2, and the
-                    // next pull requests 3 again.
-                    pageIndex--;
-                } else {
-                    pblv_course.refreshComplete();
-                }
-                pblv_course.setHasNoContent(pageIndex < totalPageNum ? false : true);
-                if (!TextUtils.isEmpty(mgs)) {
-                    SToast.makeText(getActivity(), mgs, Toast.LENGTH_SHORT).show();
-                }
-            }
+            case MSG_NOTES_EMPTY:
+                // An empty reply still reports the total, so the footer check uses the latest one.
+                totalPageNum = msg.arg1;
+                onLoadWithoutRows((String)msg.obj);
+                break;
+            case MSG_NOTES_FAILED:
+                onLoadWithoutRows((String)msg.obj);
                 break;
             
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Finishes a pull that brought no rows, whether it failed or came back empty, and shows the
+     * given text as a toast when there is one.
+     */
+    private void onLoadWithoutRows(String mgs) {
+        if (pageIndex > 1) {
+            pblv_course.loadMoreComplete();
+            // A failed or empty load-more steps the page back, so the next pull asks for
+            // the same page again. At page 2, a failed request for 3 returns to 2, and the
+            // next pull requests 3 again.
+            pageIndex--;
+        } else {
+            pblv_course.refreshComplete();
+        }
+        pblv_course.setHasNoContent(pageIndex >= totalPageNum);
+        if (!TextUtils.isEmpty(mgs)) {
+            SToast.makeText(getActivity(), mgs, Toast.LENGTH_SHORT).show();
         }
     }
     
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        new GetNotesBeansTask().start();
+        new GetNotesBeansTask(pageIndex).start();
     }
     
     @Override
     public void onGetMore() {
-        // The thread reads pageIndex when it runs, so the page must be set before start().
+        // The task requests the page it is given, so advance the page before creating it.
         pageIndex++;
-        new GetNotesBeansTask().start();
-    }
-    
-    /**
-     * Runs the request off the UI thread and only posts messages. A list goes out as what 1;
-     * otherwise a non-empty text goes out as what 0 and is shown as a toast.
+        new GetNotesBeansTask(pageIndex).start();
+    }
+    
+    /**
+     * Runs the request for one page off the UI thread and only posts messages. A non-empty list
+     * goes out as MSG_NOTES_LOADED, an OK reply without rows as MSG_NOTES_EMPTY and anything else
+     * as MSG_NOTES_FAILED; the last two carry a non-empty text that is shown as a toast. OK
+     * replies carry the total page count in arg1 instead of writing the fragment's field.
      */
     private class GetNotesBeansTask extends Thread {
+        
+        /** The page to request, fixed when the task is created. */
+        private final int page;
+        
+        GetNotesBeansTask(int page) {
+            this.page = page;
+        }
+        
+        @Override
         public void run() {
             
             CourseNoteTask task = new CourseNoteTask();
-            CourseNoteTask.CourseNoteResponse response = task.request(url, uid, lessonUid, trainUid,pageIndex, 10);
+            CourseNoteTask.CourseNoteResponse response = task.request(url, uid, lessonUid, trainUid, page, PAGE_SIZE);
             
             Message msg = Message.obtain();
             if (response != null && response.isOk()) {
                 List<CourseNoteBean> courseNoteBeans = response.getCourseNoteBeans();
-                // Updated even when the page comes back empty, so the check in case 0 uses the
-                // latest total.
-                totalPageNum = response.getTotalPageNum();
+                // Sent even when the page comes back empty, so the footer check uses the latest
+                // total.
+                msg.arg1 = response.getTotalPageNum();
                 
                 if (courseNoteBeans != null && !courseNoteBeans.isEmpty()) {
                     msg.obj = courseNoteBeans;
-                    msg.what = 1;
+                    msg.what = MSG_NOTES_LOADED;
                     sendUiMessage(msg);
                 } else {
                     // An OK reply with no rows is handled like a failure, which also rolls back a
                     // load-more page.
-                    msg.what = 0;
+                    msg.what = MSG_NOTES_EMPTY;
                     String msgInfo = response.getMsg();
                     if (TextUtils.isEmpty(msgInfo)) {
                         msgInfo = "没有笔记内容";
@@ -226,13 +261,13 @@
                     sendUiMessage(msg);
                 }
             } else {
-                msg.what = 0;
+                msg.what = MSG_NOTES_FAILED;
                 // The server's error text is preferred over the fixed message.
                 msg.obj = (response != null && !TextUtils.isEmpty(response.getErrorMsg())) ? response
                         .getErrorMsg() : "获取课程笔记失败";
                 sendUiMessage(msg);
             }
-        };
+        }
     }
     
 }
